Code that needs only one repository, or only the notification handler, has to depend on the whole Injector component. It then also receives every inject overload and every unrelated provision method, and a hand-written fake has to implement all nine. Make it possible to depend on just one role of the component: injecting activities, injecting services, injecting RetrofitException objects, obtaining repositories, or obtaining the notification handler. Injector itself must keep offering all nine methods under their present names and signatures, so that existing callers and the Dagger setup continue to work without changes.

Injector declares two different kinds of method in one flat body. Five inject overloads fill the @Inject members of BaseActivity, RetrofitException, UserLocationService, FirebaseNotificationService and ChatService. Four provision methods return AppConfigRepository, FileRepository, MyAccountRepository and NotificationHandler. The header comment already treats these as separate jobs, but the types do not. A class that wants a FileRepository can only name Injector as its dependency, and that type says nothing about which part of the component is used.

The cost shows most clearly in a hand-written fake. Suppose a class takes an Injector and only calls fileRepository(). A test double for it has to implement all nine methods today, and eight of them exist only to satisfy the compiler. If the same class can take a type that covers only the repositories, the double implements three methods. The narrower parameter also tells a reader that the class does not inject activities or touch notifications.

I want one small interface per role, with Injector extending all of them. ActivityInjector takes the BaseActivity overload, ServiceInjector takes the three service overloads, and RetrofitExceptionInjector takes the remaining one. RepositoryProvider holds the three repository methods, and NotificationHandlerProvider holds notificationHandler(). Dagger treats methods that a component inherits from a superinterface exactly like methods declared in the component itself, so Injector needs no body of its own.

Splitting Injector into several components would be the more obvious reading of "separate roles", but it would be wrong here. As the header says, @Singleton objects are shared only within one component instance. Two components would each build their own set of scoped objects, so a repository obtained from one might not be the object injected by the other. With superinterfaces there is still one component and one instance, and the role types are only narrower views of it. The @Singleton annotation and the module list therefore stay exactly as they are.

A single pair of interfaces, one for injection and one for provision, would also be less code. I prefer the finer split because the notification handler is not a repository, and because activities, services and exceptions are unrelated targets. Going further, to one interface per repository, would add three types with one method each for little gain. Code that needs two repositories can simply take RepositoryProvider.

Existing callers must not notice anything. MainApplication holds the component as a nullable Injector, and that type keeps its name and its full set of methods. DaggerInjector implements Injector and overrides these same nine methods, so its overrides stay valid: they now implement methods that Injector inherits instead of methods it declares. I deliberately give none of the role methods a default body, and I add no tenth method, because the latter could force a change on an implementing Java class. Parameter names stay the same too, so a Kotlin call with named arguments still compiles.

Overload resolution deserves a check, because the inject methods now come from three supertypes. All of them are members of Injector, so the compiler still picks among the same five candidates. For example, injector.inject(chatService) with a ChatService argument selects the ChatService overload today, and it selects the same signature through ServiceInjector afterwards. Likewise, injector.fileRepository() returns the bound FileRepository in both cases. What is new is that the same component can be assigned to a RepositoryProvider variable, and a call through that variable reaches the same binding.

The comments have to follow the structure. The KDoc that explains provision methods and scoped bindings currently sits inside Injector, so its content moves to the provider interfaces, where a caller who depends on one of them will read it. The header needs a sentence about the roles. On ActivityInjector I also want to record that Dagger injects by the declared parameter type, so @Inject members declared only in a subclass of BaseActivity are not filled. That is true of the present overload as well, but nothing near it says so. A short KDoc on Injector should direct future methods to the fitting role.

Most of this is checked by the compiler and by Dagger's annotation processing, so a full build is the first test. Beyond that, a test could build the component once, view it as a RepositoryProvider, and assert that a repository with a scoped binding is the same object as the one returned through Injector. A second useful case is a fake RepositoryProvider with only its three methods, passed to a consumer that accepts that type. No consumer has to switch to a narrower type right away, since each one can do so when it is next worked on.

@@ -2,9 +2,11 @@
  * Declares the app's singleton Dagger component, assembled from the listed modules. Activities
  * deriving from BaseActivity, the location, push and chat services, and RetrofitException objects
  * ask it to fill their @Inject members. The four provision methods hand repositories and the
- * notification handler to code that needs them directly. Objects bound with @Singleton are shared
- * only within one instance of this component, so app-wide sharing depends on creating just one
- * instance.
+ * notification handler to code that needs them directly. Each of these roles has its own small
+ * interface, and the component combines them, so a caller can depend on just the role it uses.
+ *
+ * Objects bound with @Singleton are shared only within one instance of this component, so app-wide
+ * sharing depends on creating just one instance.
  */
 package com.ralvevex.app7004.component
 
@@ -37,6 +39,45 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Fills the @Inject members of activities. Dagger goes by the declared parameter type, so members
+ * declared only in a subclass of BaseActivity are not filled.
+ */
+interface ActivityInjector {
+    fun inject(activity: BaseActivity)
+}
+
+/** Fills the @Inject members of the location, push and chat services. */
+interface ServiceInjector {
+    fun inject(service: UserLocationService)
+    fun inject(service: FirebaseNotificationService)
+    fun inject(service: ChatService)
+}
+
+/** Fills the @Inject members of RetrofitException objects. */
+interface RetrofitExceptionInjector {
+    fun inject(e: RetrofitException)
+}
+
+/**
+ * Hands out the repositories. Each method returns the bound instance, and the same one on every
+ * call if its binding is scoped.
+ */
+interface RepositoryProvider {
+    fun appConfigRepository(): AppConfigRepository
+    fun fileRepository(): FileRepository
+    fun myAccountRepository(): MyAccountRepository
+}
+
+/** Hands out the notification handler, the same one on every call if its binding is scoped. */
+interface NotificationHandlerProvider {
+    fun notificationHandler(): NotificationHandler
+}
+
+/**
+ * The whole component. Dagger implements the methods inherited from the role interfaces; declare a
+ * new injection target or provision method in the role it belongs to.
+ */
 @Singleton
 @Component(modules = [AccountManagerModule::class,
                       MarketingPopupConfigModule::class,
@@ -56,19 +97,9 @@
                       AppIdStorageModule::class,
                       GalleryLastPageStorageModule::class
 ])
-interface Injector {
-    fun inject(activity: BaseActivity)
-    fun inject(e: RetrofitException)
-    fun inject(service: UserLocationService)
-    fun inject(service: FirebaseNotificationService)
-    fun inject(service: ChatService)
-
-    /**
-     * Provision methods: each returns the bound instance, and the same one on every call if its
-     * binding is scoped.
-     */
-    fun appConfigRepository(): AppConfigRepository
-    fun fileRepository(): FileRepository
-    fun myAccountRepository(): MyAccountRepository
-    fun notificationHandler(): NotificationHandler
-}
+interface Injector :
+    ActivityInjector,
+    ServiceInjector,
+    RetrofitExceptionInjector,
+    RepositoryProvider,
+    NotificationHandlerProvider
